The info icon test and the FAQ test can pass without the tap doing anything. The scroll position, the info bubble, the FAQ page and the answer are checked only after a tap, never before it. A page that never scrolled, or an answer that is always unfolded, goes unnoticed. Both tests should fail when the starting state already matches the expected result.

The info icon test sends a raw delta of 600 px to the column's `ScrollState`, taps the icon, waits for "Close" and asserts that `column.value` is 0. Nothing looks at `column.value` between the delta and the tap. However, 0 is also the value of a column that has never moved, and `dispatchRawDelta` only moves a column as far as its content overflows. If the sections fit the test window, the final assertion holds whether or not the icon scrolls anything.

Two example inputs show the difference. If the content overflows by 250 px, the delta leaves the column at 250, and the final 0 really comes from the tap; this case passes under the present lines and under the new ones. If the content does not overflow, the column stays at 0. The present lines still pass, while the new lines stop at the check that `column.value` is greater than 0, with a message saying why. I compare with 0 and not with 600, because the distance depends on how much the content overflows, and a shorter page that does scroll is a valid setup for this test.

The waits have the same weakness. `idleUntil` on "Close" is satisfied immediately if that text is already drawn, so it only shows that the bubble opened if the text was absent before the tap. The FAQ test has this twice: "F.A.Q." is meant to mark the arrival of the page, and "One payment unlocks" is meant to appear because the question was tapped. If every answer were drawn unfolded from the start, the tap on "How does Pro work?" could do nothing and the test would still pass. An `assertNull` before each of these taps turns the wait into evidence of a change. For the answer I look up the same short prefix that the wait uses, so that both lookups ask the same question of the node tree.

I considered asserting only that the taps return true, but the tests already do that, and it probably says no more than that a click handler was found. I also considered making the final scroll assertion stricter, but 0 is already exact; what it lacks is a known starting point. The new checks therefore go in front of the taps, and every existing assertion and wait stays. The absence checks pass `NodeDump.dump(activity)` as their message, as the neighbouring assertions do, so a failure shows the tree that contained the unexpected text. The scroll check gets a plain sentence instead, because the useful fact there is that the column did not move.

The order matters in the FAQ test. The answer's absence has to be checked after the page has arrived, because before that the answer would be missing simply because its page is not drawn. One thing still has to be checked by running the test: that the sections do overflow the test window. If they do not, the new failure is correct, and the test needs a smaller window.

@@ -109,13 +109,17 @@
             column = node.modifier.elements().filterIsInstance<KeptModifier>().firstOrNull { it.name == "verticalScroll" }?.values?.get(0) as ScrollState?
             node = node.parent
         }
-        // Scrolls the column by 600 px, so that a value of 0 after the tap shows the icon scrolled
-        // it back.
+        // Scrolls the column by up to 600 px, as far as its content overflows. A column that fits
+        // the window stays at 0, and then a value of 0 after the tap would say nothing about the
+        // icon, so the test first makes sure that the column has moved.
         column!!.dispatchRawDelta(600f)
+        assertTrue("The column did not scroll, so the icon has nothing to scroll back", column.value > 0)
+        // The bubble is still closed, so the "Close" awaited below comes from the tap.
+        assertNull(NodeDump.dump(activity), NodeDump.find(activity, "Close"))
 
         assertTrue(NodeDump.click(NodeDump.find(activity, "Rounded.ArrowForward")!!))
         idleUntil { NodeDump.find(activity, "Close") != null }
-        assertEquals(0, column.value)
+        assertEquals("The icon left the column scrolled", 0, column.value)
     }
 
     @Test
@@ -131,9 +135,15 @@
         while (chat != null && chat.modifier.elements().none { it is ClickElement }) chat = chat.parent
         assertTrue(NodeDump.dump(activity), chat!!.modifier.elements().any { it is KeptModifier && it.name == "background" })
 
-        // The FAQ page opens in place, and the "F.A.Q." title marks its arrival.
+        // The FAQ page opens in place, and the "F.A.Q." title marks its arrival. The title must
+        // not be there before the tap, or the wait would end without the page having opened.
+        assertNull(NodeDump.dump(activity), NodeDump.find(activity, "F.A.Q."))
         assertTrue(NodeDump.click(NodeDump.find(activity, "See the questions")!!))
         idleUntil { NodeDump.find(activity, "F.A.Q.") != null }
+
+        // The page arrives with the answer folded away. This is checked only now, because before
+        // the page is drawn the answer would be missing in any case.
+        assertNull(NodeDump.dump(activity), NodeDump.find(activity, "One payment unlocks"))
 
         // Tapping a question expands it, and its full answer text becomes findable.
         assertTrue(NodeDump.click(NodeDump.find(activity, "How does Pro work?")!!))
